Weibo shares made through the share helper report their outcome only as a toast. A screen that starts a share has no way to learn whether it succeeded, failed or was cancelled, so it cannot close itself after a success or offer a retry after a failure. When sending the text after authorization returns false, nothing at all happens, not even a toast.

Callers should be able to register an optional listener. It should be told which Weibo target was used and the final outcome of each share, including that silent failure. The existing toasts must stay exactly as they are.

Today a Weibo share goes through shareToSinaWeibo or shareToQQWeibo. Each builds a new IOpenid into mOpenid and hands it to shareToOpenid. That method saves the text in mContentTmp, attaches mShareListener, and then either calls shareSimpleText at once or starts authorize. Every SDK callback turns into a Message with a what code. The handler maps those codes to a toast, except for code 0, which sends the saved text. After that the outcome leaves no trace. The activities that use this helper hold it as a field and forward their activity results and response intents to it. Those same activities are the natural place to react to the outcome, and they have no hook for it.

The one obvious hook is setmShareListener, and it does not fit this need. It replaces the internal listener completely. A caller that uses it loses the handler path: no toast, no thread hop, and no automatic send after authorization. The caller would have to rebuild all of that. What is missing is an observer that runs after the helper has done its own work, not a replacement for that work.

So I want a small nested callback interface with one method. It receives the ShareType the share was started with, a success flag, and the raw what code. The code stays available because a caller may want to tell authorization cancel (-2) apart from a share failure (-3). Most callers only need the flag, and only what 1 counts as success. I add a field for the registered observer, plus a getter and setter beside the existing accessors. The field starts null, so no current caller sees any difference.

The ShareType has to reach the point where the outcome is reported. The outcome arrives later through the handler, on a different path than the call that started the share, so I keep it in a field next to mContentTmp. I set it in shareToOpenid, which gains a ShareType parameter. That method is private, so changing its signature touches only the two Weibo entry points. Each of them passes SHARE_TYPE_WEIBO_SINA or SHARE_TYPE_WEIBO_QQ. I leave alone the fact that shareToOpenid works on mOpenid rather than its openid parameter. The two always refer to the same object here, and changing that is not part of this feature.

Reporting goes through one private helper. It does nothing when no observer is registered, and otherwise calls it with mShareType, what == 1 and what. The handler calls it after the toast in the failure and cancel cases (-1 to -4) and in the success case (1). The toast text and its order stay as they are. The observer runs after the toast, on the handler's thread, which is the thread that built the helper, so callers can touch their views directly.

Case 0 needs more care. The current comment says a false return from shareSimpleText there shows nothing to the user. That means the share quietly fails after a successful authorization. Since that comment treats false as the whole outcome, probably no shareFailed callback follows it. I report it to the observer as -3 with success false and still show no toast, because the task asks for a report, not for a new message on screen. The comment above that case changes to say so, because it would otherwise be wrong about what happens on a false return.

The same silent failure exists on the direct path in shareToOpenid, where an already authorized account calls shareSimpleText right away and ignores the result. I check that return too and report -3 there. That call runs on the caller's thread rather than through the handler. For both activities that use the helper, that is the main thread, so the observer still runs where they expect.

Authorization outcomes matter here. If authorization fails (-1) or is cancelled (-2), no share happens, so the observer hears success false with that code. Authorization success (0) is not an outcome on its own. It leads to a share whose result arrives later as 1, -3 or -4, or at once as -3 on a false return. So each share that reaches a final state produces exactly one report, provided the SDK does not also call shareFailed after a false return. That assumption still has to be checked against the IOpenid implementations.

Take a Sina share from an account that is not yet authorized, where the user cancels the login. Today authorizeCancel posts what -2, and the handler shows the cancel toast and stops. With the change, the same toast appears, and then a registered observer receives SHARE_TYPE_WEIBO_SINA, false, -2. Take a second case: a QQ share from an authorized account where the SDK reports success. Today the only result is the mTipShareOK toast. Afterwards the toast appears and the observer gets SHARE_TYPE_WEIBO_QQ, true, 1.

The SMS and WeChat shares are left out on purpose. shareToSMS only starts an intent to a message screen, and shareToWechat starts WXEntryActivity. Neither passes through this helper's handler, so the helper never learns their outcome, and reporting a guessed result would mislead. The interface documentation says it covers Weibo shares only, so nobody waits for an SMS report that never comes.

Two edge cases remain. If a caller has replaced the internal listener through setmShareListener, the handler never gets the messages, so the observer stays silent for outcomes that come through those callbacks. That fits the existing contract of that setter, which already puts the caller in charge. Second, mShareType always describes the most recent Weibo share. That matches handleCallback and handleResponse, which likewise only serve the IOpenid made by the latest share.

A test should register an observer and push each what code through mHandler. It should check that 1 gives success true, that -1 to -4 give false with the same code, and that the toast still appears in each case. It should also check that code 0 with a false return from shareSimpleText gives one report of -3 and no toast, and that the direct authorized path does the same. Finally it should check that with no observer registered, nothing changes and nothing throws.

@@ -33,6 +33,15 @@
 	 * authorization succeeds.
 	 */
 	String mContentTmp;
+	/**
+	 * The Weibo target of the latest share, reported back together with its outcome.
+	 */
+	ShareType mShareType;
+	/**
+	 * Optional; told the final outcome of each Weibo share after the toast, so that a caller can
+	 * react to it, for example by closing its share screen after a success.
+	 */
+	OnShareResultListener mResultListener;
 
 	/**
 	 * Each callback posts a Message instead of acting directly, so the toast and the follow-up
@@ -96,6 +105,19 @@
 
 	public enum ShareType {SHARE_TYPE_SMS, SHARE_TYPE_WECHAT,
 		SHARE_TYPE_WECHAT_CIRCLE, SHARE_TYPE_WEIBO_SINA, SHARE_TYPE_WEIBO_QQ}
+
+	/**
+	 * Receives the final outcome of a Weibo share. SMS and WeChat shares are never reported,
+	 * since their outcome does not come back through this class.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * @param type    SHARE_TYPE_WEIBO_SINA or SHARE_TYPE_WEIBO_QQ
+		 * @param success true only when the share itself succeeded
+		 * @param what    the outcome code, 1 for success and -1 to -4 as described in mHandler
+		 */
+		void onShareResult(ShareType type, boolean success, int what);
+	}
 
 	/**
 	 * A Handler built without a Looper binds to the looper of the thread that constructs
@@ -111,17 +133,22 @@
 			switch (msg.what) {
 				case 0: // 授权成功->发送分享
 					// Only this case does more than toast; a false return from shareSimpleText
-					// here shows nothing to the user.
-					mOpenid.shareSimpleText(mContentTmp);
+					// here shows nothing to the user, but the result listener hears of it as a
+					// failed share (-3).
+					if (!mOpenid.shareSimpleText(mContentTmp)) {
+						notifyShareResult(-3);
+					}
 					break;
 				case -1:
 				case -2:
 				case -3:
 				case -4:
 					Toast.makeText(mCtx, msgTip, Toast.LENGTH_SHORT).show();
+					notifyShareResult(msg.what);
 					break;
 				case 1:
 					Toast.makeText(mCtx, msgTip, Toast.LENGTH_SHORT).show();
+					notifyShareResult(msg.what);
 					break;
 				default:
 					LogUtil.e(TAG, "unknown what:" + msg.what);
@@ -158,20 +185,24 @@
 		// The cast fails with ClassCastException unless mCtx is an Activity; each call builds a
 		// fresh OpenidSina that reloads the saved token.
 		mOpenid = new OpenidSina((Activity) mCtx);
-		shareToOpenid(mOpenid, content);
+		shareToOpenid(mOpenid, content, ShareType.SHARE_TYPE_WEIBO_SINA);
 	}
 
 	public void shareToQQWeibo(String content) {
 		mOpenid = new OpenidQQWeibo((Activity) mCtx);
-		shareToOpenid(mOpenid, content);
-	}
-
-	private void shareToOpenid(IOpenid openid, String content) {
+		shareToOpenid(mOpenid, content, ShareType.SHARE_TYPE_WEIBO_QQ);
+	}
+
+	private void shareToOpenid(IOpenid openid, String content, ShareType type) {
 		mContentTmp = content;
+		mShareType = type;
 		mOpenid.setShareListener(mShareListener);
-		// An already authorized account skips the handler round trip and shares at once.
+		// An already authorized account skips the handler round trip and shares at once; a false
+		// return is reported to the result listener as a failed share, without a toast.
 		if (mOpenid.isAuthorized()) {
-			mOpenid.shareSimpleText(content);
+			if (!mOpenid.shareSimpleText(content)) {
+				notifyShareResult(-3);
+			}
 		} else {
 			mOpenid.authorize();
 		}
@@ -227,6 +258,28 @@
 		this.mShareListener = mShareListener;
 	}
 
+	public OnShareResultListener getOnShareResultListener() {
+		return mResultListener;
+	}
+
+	/**
+	 * Registers the listener told of each Weibo share outcome, or removes it when null. It only
+	 * hears outcomes that pass through mHandler, so it stays silent after setmShareListener has
+	 * replaced the default listener.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.mResultListener = listener;
+	}
+
+	/**
+	 * Passes an outcome code to the result listener, if one is set; only 1 counts as success.
+	 */
+	private void notifyShareResult(int what) {
+		if (mResultListener != null) {
+			mResultListener.onShareResult(mShareType, what == 1, what);
+		}
+	}
+
 	public void handleCallback(int requestCode, int resultCode, Intent data) {
 		// mOpenid stays null until a Weibo share has started, so callbacks before that are
 		// dropped.
